Recurrences keep their weekdays only as a comma-separated string in `daysOfWeekStr`, for example "1, 2, 3, 4, 5,". Any code that needs the days as numbers, or wants to store a chosen set of days, has to split, trim and rebuild that string by hand. The trailing separator and the spacing are easy to get wrong, and a mismatch would end up in the database. The recurrence object should offer a safe way to read its weekdays as numbers, to store a set of days in the existing string format, and to ask whether one day is included.

Today `Recurrence` holds the weekday selection in the public field `daysOfWeekStr`. The class does nothing with the value. It reads it with `readString` and writes it with `writeString` in the Parcel code, and the DAO fills it from the `DaysOfWeek` column. The only format I know of is what the daily view model assigns, "1, 2, 3, 4, 5,". That is day numbers, each followed by a comma, with a single space before every number except the first, and a trailing comma at the end. Nothing in the value object describes this format. Each consumer that needs actual days has to work it out again.

That is the gap. The string is the stored format, so it must not change. Code that shows or edits weekly recurrences wants numbers, though. Without a helper, every caller writes its own split. Java's `split` drops the empty piece after the trailing comma, but each piece has to be trimmed before `Integer.parseInt` will accept it. A caller that builds the string itself may leave off the trailing comma, or add ", " after the last day. Rows would then differ in shape depending on which screen saved them.

I want the knowledge of the format to live on the class that owns the field. I am adding three instance methods. The first returns the stored days as an `int[]`. The second takes days and writes `daysOfWeekStr` in the same format the daily view model uses. The third answers whether a given day is present. Two private static helpers do the actual parsing and formatting, and the separator sits in a private constant beside the column-name constants, so the parse and format sides cannot drift apart.

I also considered turning `daysOfWeekStr` into a list or array field. The Parcel layout, the DAO mapping, and callers that assign the string directly all rely on it being a `String`. Changing the field would touch all of them and would alter what `writeToParcel` emits. Keeping the field and adding accessors leaves every current caller compiling and behaving exactly as before. The Parcel order is untouched, and the database column stays the same.

For parsing, I split on the comma and trim each piece. Empty pieces are skipped, which covers stray doubled commas. Each remaining piece goes into a `TreeSet`, so the result comes out in ascending order with duplicates removed. A `null` string, which is possible because the column is nullable and a freshly constructed `Recurrence` leaves the field unset, returns an empty array rather than throwing. A piece that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I document that instead of silently dropping the piece. Quietly ignoring a corrupt day would make a recurrence fire on fewer days than stored, and nothing would show it.

For formatting, I also pass the input through a `TreeSet`. The result is then sorted and free of duplicates no matter what order the caller picks days in, and equal selections always produce equal strings. Every day is appended followed by the separator. A space goes before every day except the first, which gives exactly "1, 2, 3, 4, 5," for the days one to five. When the caller passes no days, or a null array, the field is set to `null`. That matches the state of a recurrence that never had weekdays assigned, and the parser reads it back as an empty array. I chose `null` over an empty string so that "no days" has only one representation.

Here are concrete values. With `daysOfWeekStr` equal to "1, 2, 3, 4, 5,", the current code offers nothing beyond the raw string. The new getter splits it into "1", " 2", " 3", " 4", " 5" (Java's `split` drops the trailing empty piece) and returns {1, 2, 3, 4, 5]. Asking whether day 6 is included returns false, and asking about day 3 returns true. In the other direction, storing the days 5, 1, 3, 1 sets the field to "1, 3, 5,". Parsing that again gives {1, 3, 5}, so a round trip is stable.

A less tidy stored value like "3,1 ,,2" parses to {1, 2, 3}, because the pieces are trimmed, the empty piece is skipped, and the set sorts them. Writing those days back normalises the string to "1, 2, 3,". That only happens when a caller explicitly stores days. Reading never modifies the field, so loading a row and passing it through a Parcel still preserves the string character for character.

The membership check goes through the getter, so it has the same behaviour: false for every day when the field is `null`, and `NumberFormatException` on malformed content. The arrays are tiny, at most seven entries in practice, so a linear scan is fine and needs no extra structure. I do not clamp or validate the range of day numbers. The class does not say which numbering the days use, and rejecting values here could break rows the rest of the app accepts today.

The only other changes in the file are the `java.util.Set` and `java.util.TreeSet` imports and a Javadoc on `daysOfWeekStr`. That comment states the stored format and points readers to the accessors, so the next person does not have to reverse-engineer it from a view model. `describeContents`, the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, as do all column constants.

A test should pin down several cases. Parsing "1, 2, 3, 4, 5," gives the five days in order. Parsing `null` and "" gives empty arrays. Parsing with duplicates and odd spacing yields a sorted, unique result. Storing 1 through 5 produces exactly the string the daily view model writes today. Storing nothing sets the field to `null`. A non-numeric piece such as "1, x," throws `NumberFormatException`. Finally, a `Recurrence` whose days were set through the new setter should survive a Parcel round trip with the identical string.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Recurrence implements Parcelable {
     // tblEventRecurrences Fields
@@ -25,6 +28,9 @@
     public static final String INTERVAL = "Interval";
     public static final String INDEX_OF_WEEK = "IndexOfWeek";
     public static final String DAYS_OF_WEEK = "DaysOfWeek";
+
+    /** Separator between the day numbers stored in daysOfWeekStr. */
+    private static final String DAYS_OF_WEEK_SEPARATOR = ",";
     public static final String DAY_OF_MONTH = "DayOfMonth";
     public static final String SYNC_STATUS = "SyncStatus";
 
@@ -40,11 +46,48 @@
     public Integer month;
     public Integer interval;
     public Integer indexOfWeek;
+    /**
+     * Day numbers, each followed by a comma and separated by a space, for example "1, 2, 3,".
+     * Use getDaysOfWeek and setDaysOfWeek instead of parsing or building this string by hand.
+     */
     public String daysOfWeekStr;
     public Integer dayOfMonth;
     public int syncStatus;
 
     public Recurrence() {
+    }
+
+    /**
+     * Returns the day numbers stored in daysOfWeekStr in ascending order without duplicates.
+     * Empty entries, such as the one after the trailing separator, are skipped. Returns an empty
+     * array when no days are stored.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public int[] getDaysOfWeek() {
+        return parseDaysOfWeek(this.daysOfWeekStr);
+    }
+
+    /**
+     * Stores the given day numbers in daysOfWeekStr, sorted and without duplicates, in the same
+     * format that is kept in the database. Passing no days sets the field to null.
+     */
+    public void setDaysOfWeek(int... days) {
+        this.daysOfWeekStr = formatDaysOfWeek(days);
+    }
+
+    /**
+     * Tells whether the given day number is stored in daysOfWeekStr.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public boolean hasDayOfWeek(int day) {
+        for (int storedDay : getDaysOfWeek()) {
+            if (storedDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +142,41 @@
             return new Recurrence[size];
         }
     };
+
+    private static int[] parseDaysOfWeek(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        Set<Integer> days = new TreeSet<>();
+        for (String part : value.split(DAYS_OF_WEEK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(Integer.parseInt(trimmed));
+            }
+        }
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            result[i++] = day;
+        }
+        return result;
+    }
+
+    private static String formatDaysOfWeek(int... days) {
+        if (days == null || days.length == 0) {
+            return null;
+        }
+        Set<Integer> unique = new TreeSet<>();
+        for (int day : days) {
+            unique.add(day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : unique) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(day).append(DAYS_OF_WEEK_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
